A chained Loki can stay sealed in place for a very long time, yet the server keeps paying for him every tick. He has his target cleared and his velocity rewritten even when there is nothing to clear, and his chain particles and nearby-player search run at full cost with nobody around. A freed Loki also does more checking than needed before deciding whether to refill his hand. Please make his idle tick cheap, especially when no player is near. What players see must not change: same particles, same hint, same timing, same recipients, same behaviour once released.

The expensive state here is the quiet one. In the program, the Elbaf feature creates a Loki and calls `chain()` on him while placing itself, so a chained Loki is part of the world rather than a short-lived encounter. He then waits until a player frees him, and for as long as his chunk ticks, the server walks through the chained branch of `m_6075_`. Anything wasteful in that branch is repeated twenty times a second for no visible effect.

Besides the navigation stop, two statements there run unconditionally. `m_6710_(null)` is called every tick although a chained Loki normally has no target to lose. On Forge, a target change is more than a field write: it goes through the target-change hook, which posts an event to listeners, and nothing suggests that null replacing null is treated as a special case. Next to it, `m_20334_` writes a fresh velocity with x and z at zero every tick, even when they are already zero, which probably allocates a new vector each time.

The periodic work has a different problem: it never asks whether anybody is there. Every 10 ticks `spawnChainParticles` builds a new `ItemStack`, wraps it in a new `ItemParticleOption`, and sends two clusters. The platform then goes through the level's players and delivers only to those within 32 blocks. Every 60 ticks the hint performs an entity search for `ServerPlayer` in a box grown by `hintRange`, which is 40 blocks on every side, and that search has to go through the stored entity sections in the area to find at most a few players.

For the per-tick part I ask first and act second. The target is cleared only when `m_5448_()` returns something, and the velocity is rewritten only when its x or z differs from zero. I keep both checks in the tick instead of trusting that a chained Loki can never gain a target or momentum, because another system may still set either one directly. The clamp therefore works as before and takes effect on the same tick; it just does nothing when there is nothing to clamp. The navigation stop stays unconditional, since it is probably a trivial reset.

For the periodic part I use one pass over the level's own player list. That list is usually short, while the box search depends on how the surrounding area is populated. Because 60 is a multiple of 10, the hint always falls due on a particle tick, so a single pass can answer both questions: is anyone near enough for particles, and who receives the hint. When no hint is due, the pass stops at the first player in range.

The recipients need care. The two-argument `m_45976_` search leaves out spectators, so today a spectator beside Loki gets no hint. Particles follow a different rule: the platform sends them to every player in reach, spectators included. The new pass therefore lets a spectator count as somebody watching, but skips that player when sending the message. Using one filter for both would either send spectators a hint they do not get now or hide the particles from them.

The range must not cut off anyone who sees particles today. The box is the bounding box grown by 40 blocks, and particles reach 32 blocks from points 0.8 of his width out from his centre. Those points lie about 0.3 of a width beyond the side of the box, so the eight-block margin covers them for any width this entity plausibly has. Testing whether the player's bounding box intersects the grown box is also the criterion the entity search applies, so the hint keeps its exact reach. A separate, tighter particle radius would save almost nothing and add a second number to keep correct.

The particle option can be shared. It always describes the same item, nothing in these lines modifies it, and sending only reads it. I make it a static constant and use it in the release burst as well, which builds an identical one today. That burst happens once per release, so it is hardly hot, but leaving a second construction of the same value there would only invite the two to drift apart. The item comes from the base game, so it should already be registered by the time this class initialises.

Take a chained Loki at tick 60, already at rest with no target, and a single player 200 blocks away. Under the present lines that tick clears the empty target, writes the velocity, builds the stack and the option, issues two particle sends that reach nobody, and runs the box search, which comes back empty. Under the new lines it reads the target and the velocity, tests one player's box against the range, and finishes. At tick 61 the present code still does the clear and the write, while the new code does neither.

Now put a survival player 10 blocks away with a spectator beside them. At tick 60 both versions send two clusters that both players can receive, and only the survival player gets the grey hint in the action bar. At tick 70 both send particles and no hint. The one difference in sequence is that the hint now goes out just before the particles in the same tick, which nobody can notice because the two appear in separate parts of the screen.

The hammer refill after the base tick is a smaller version of the same waste. It consults `isChained()` before `f_19797_ % 20 == 0`, although the tick counter rejects 19 ticks out of 20 by itself. Moving that comparison to the front means a Loki at tick 21 stops after one integer test. All the conditions are plain reads joined by `&&`, so their order cannot affect whether the hammer comes back, and the throwing flag still blocks the refill.

A test should pin down behaviour rather than speed. A chained Loki given a target and a horizontal velocity should have lost both after one base tick, with his vertical velocity kept as input to that tick. With a survival player and a spectator in range, tick 60 should produce the hint for the first only and particles for both, and with only the spectator present the particles should still appear. With the only player far outside the box, no particle send should take place at all. Finally, a freed Loki with an empty hand should regain his hammer on a tick divisible by 20, and not while the throwing flag is set.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -51,10 +52,14 @@
     /** Persistent flag: while set, the empty main hand is not refilled with a hammer. */
     public static final String throwingTagKey = "voidcentury_loki_throwing";
     /**
-     * Radius in blocks, around the bounding box, for the action-bar hint. The Nidhogg notice uses
-     * 64 and the release notice uses 48.
+     * Radius in blocks, around the bounding box, for the action-bar hint. The chain particles are
+     * skipped when no player is inside it; the game sends them no further than 32 blocks, so nobody
+     * who could see them is missed. The Nidhogg notice uses 64 and the release notice uses 48.
      */
     private static final double hintRange = 40D;
+    /** Chain fragments, shared by the idle particles and the release burst. Never modified. */
+    private static final ItemParticleOption chainParticle = new ItemParticleOption(ParticleTypes.f_123752_,
+            new ItemStack(Items.f_42026_));
 
     // Nidhogg transformation handling.
     private final BbTransform.TransformTrigger transformState = new BbTransform.TransformTrigger(0.40F);
@@ -176,28 +181,26 @@
             if (this.isChained()) {
                 // Stay in place while chained: no navigation, no target
                 this.m_21573_().m_26573_();
-                this.m_6710_(null);
+                // (only cleared when there is one, as every target change is passed on to listeners)
+                if (this.m_5448_() != null)
+                    this.m_6710_(null);
                 // Vertical velocity is kept so gravity still applies; only horizontal movement is
-                // zeroed.
-                this.m_20334_(0, this.m_20184_().f_82480_, 0); // no horizontal drift
+                // zeroed, and only when there is some.
+                Vec3 motion = this.m_20184_();
+                if (motion.f_82479_ != 0 || motion.f_82481_ != 0)
+                    this.m_20334_(0, motion.f_82480_, 0); // no horizontal drift
                 // Particles every 10 ticks, which is half a second at 20 ticks per second. The
-                // hint goes out every 60 ticks, which is 3 seconds.
+                // hint goes out every 60 ticks, which is 3 seconds and always a particle tick.
                 if (this.f_19797_ % 10 == 0)
-                    this.spawnChainParticles();
-                // Periodic action-bar hint to nearby players
-                if (this.f_19797_ % 60 == 0) {
-                    for (ServerPlayer p : ((ServerLevel) this.m_9236_()).m_45976_(ServerPlayer.class,
-                            this.m_20191_().m_82400_(hintRange)))
-                        p.m_5661_(Component.m_237115_("voidcentury.loki.chained_hint").m_130940_(ChatFormatting.GRAY),
-                                true);
-                }
+                    this.sendChainEffects(this.f_19797_ % 60 == 0);
             }
         }
         // The chained clamps above run before the base tick, so navigation and velocity are
         // already cleared when it runs.
         super.m_6075_();
         // Once free, re-equip the hammer when the main hand is empty and no throw is in progress.
-        if (!this.m_9236_().m_5776_() && !this.isChained() && this.f_19797_ % 20 == 0
+        // The tick check comes first because it rules out 19 of every 20 ticks on its own.
+        if (this.f_19797_ % 20 == 0 && !this.m_9236_().m_5776_() && !this.isChained()
                 && this.m_21205_().m_41619_() && !this.getPersistentData().m_128471_(throwingTagKey))
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(net.mcreator.voidcentury.support.ItemRegistry.ragnirHammer.get()));
 
@@ -253,10 +256,29 @@
             p.m_5661_(Component.m_237115_("voidcentury.loki.nidhogg").m_130940_(ChatFormatting.DARK_PURPLE), false);
     }
 
-    private void spawnChainParticles() {
+    /** Sends the chain particles, and the action-bar hint when it is due, if a player is near. */
+    private void sendChainEffects(boolean hintDue) {
         ServerLevel level = (ServerLevel) this.m_9236_();
-        ItemParticleOption chainParticle = new ItemParticleOption(ParticleTypes.f_123752_,
-                new ItemStack(Items.f_42026_));
+        AABB range = this.m_20191_().m_82400_(hintRange);
+        boolean watched = false;
+        // One pass over the level's players, which is cheaper than an entity search of the area.
+        for (ServerPlayer p : level.m_6907_()) {
+            if (!range.m_82381_(p.m_20191_()))
+                continue;
+            watched = true;
+            // Without a hint to send, one player in range is all that has to be known.
+            if (!hintDue)
+                break;
+            // Spectators see the particles but get no hint.
+            if (!p.m_5833_())
+                p.m_5661_(Component.m_237115_("voidcentury.loki.chained_hint").m_130940_(ChatFormatting.GRAY),
+                        true);
+        }
+        if (watched)
+            this.spawnChainParticles(level);
+    }
+
+    private void spawnChainParticles(ServerLevel level) {
         // Particles appear at about 42% of body height, on both sides along the yaw vector, 0.8
         // times the width out from the centre.
         double y = this.m_20186_() + this.m_20206_() * 0.42D;
@@ -286,7 +308,7 @@
         SoundEvent gearSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minepiece", "haki_haoshoku"));
         if (gearSound != null)
             level.m_5594_(null, this.m_20183_(), gearSound, SoundSource.HOSTILE, 3f, 0.6f);
-        level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42026_)), chest.f_82479_,
+        level.m_8767_(chainParticle, chest.f_82479_,
                 chest.f_82480_, chest.f_82481_, 40, this.m_20205_(), this.m_20206_() * 0.3D, this.m_20205_(), 0.4D);
         level.m_8767_(MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(), chest.f_82479_, chest.f_82480_,
                 chest.f_82481_, 30, 4.0D, 3.0D, 4.0D, 0.1D);
